A restore gives up on the first hiccup. If one request for a datablock cannot be sent, or the friend does not answer within the connection duration, the whole restore fails and the user has to start it again, even when the friend was only briefly unreachable. A failed send also escapes as an unchecked exception rather than the IOException reported for a missed answer.

Each datablock should be asked for a few times, with a growing pause between attempts, before the restore gives up. An answer that arrives late for an earlier attempt should still count. A friend who says it lacks the block should not be asked again. Every failure should surface as an IOException, and an interruption should still stop the restore at once.

Today getDatablock makes a single attempt. It draws one correlation id, parks a fresh future under it in awaitedDatablocks, and sends a GetDataMessage through connectionFactory.forceSend(...).join(). It then waits on the future for Constants.MAX_CONNECTION_DURATION.toSeconds() seconds. A timeout, an interruption or an exceptional completion all become an IOException with the message "Got no datablock from " plus the friend. The finally block removes the id, so an answer that turns up a moment later finds nothing and is dropped. The restore task fetches every block of a file through this method. The file task hands it in as a hash-to-bytes function. So one slow answer anywhere in a large restore ends the whole run, and run reports the incomplete items as not restored.

The send step has a second weakness. join() on the future that forceSend probably returns throws CompletionException when the send fails. The catch list names only InterruptedException, ExecutionException and TimeoutException, so a send failure escapes getDatablock unchecked. Only the RuntimeException branch in run catches it. The same kind of trouble, a friend not reachable, therefore surfaces in two different shapes depending on which step failed.

I want a bounded retry inside getDatablock. It should cover a failed send and a missed answer, and nothing else. An empty Optional is a real answer: the friend says it lacks the block, and asking again would not change that. It keeps throwing the "does not have the datablock" IOException with the hex hash, at once. An interruption also must not be retried. Someone wants the restore thread to stop, so I restore the interrupt flag and throw the IOException. The current code swallows the flag, and a loop that sleeps between attempts makes that matter more. An ExecutionException cannot come from the future as this class uses it, since gotDataResponse only ever calls complete. If it ever did, retrying against a future that has already failed would fail again straight away, so it ends the fetch as it does today.

The retry could live in the restore task, around the lambda. I keep it here instead. Only this class knows the correlation ids, and the most useful part of the design depends on them: every attempt for one datablock registers its new id against the same future. If the friend was merely slow, its answer to the first attempt can arrive while the second is pending. With a shared future, that late answer ends the wait at once. With a fresh future per attempt, it would be thrown away and the second attempt would keep waiting for a duplicate answer. The cost is that isWaitingFor stays true for the earlier ids until the fetch ends. That is exactly what lets gotDataResponse hand such an answer over. The finally block now removes every id the fetch registered, on every path, so nothing lingers after a success, a refusal or the last failure.

A late answer can also arrive during the pause between attempts. Before each attempt I check whether the shared future is already done. If it is, I skip registering an id and sending a message, and go straight to reading the answer. That avoids asking the friend for a block we already hold.

For the limits I use two private constants next to the logger: three attempts per datablock, and a first pause of two seconds that doubles before each further attempt. A fixed pause would hit a recovering friend at the same rhythm. Doubling spreads the load a little, and with three attempts the pauses are only two and four seconds. The timeout per attempt stays the connection duration in whole seconds. So a block the friend never answers now costs about three times that duration plus six seconds before the restore fails, instead of one duration. I accept that: the point is to outlast short outages, and a dead friend still ends the restore in bounded time.

Each retry is logged as a warning with the friend, the hash in hex, the attempt number and the previous failure as the throwable. Without that, a restore that crawls would give no hint why. After the last attempt the IOException says "Got no datablock from <friend> after 3 attempts" and carries the last failure as its cause, either a TimeoutException or the CompletionException from the send.

Take a block whose first request times out, where the friend then answers the second request with data. Today the first TimeoutException becomes IOException "Got no datablock from <friend>", run logs the restore as failed, and the result completes exceptionally. With the new lines, a warning marks attempt 2 of 3, the thread sleeps two seconds, a second id is registered against the same future, the message is sent again, and the data comes back. The restore carries on.

Take instead a friend whose send fails every time. Today the first join() throws CompletionException, which passes straight through getDatablock. With the new lines there are three sends with pauses of two and four seconds, and then an IOException after 3 attempts whose cause is that CompletionException. Callers that declare IOException, like the restore task, now see the failure in the type they already handle. run logs it and fails the result as before, because it catches IOException and RuntimeException alike.

Nothing outside the class has to change. The signature of getDatablock stays, so the function the file task builds from it compiles and behaves as before on success. isWaitingFor, gotDataResponse and isForFriend keep their signatures. I reword the comment in gotDataResponse: a second answer can now come for another attempt at the same block and is harmless for the same reason, because the future is already completed. The header comment, the javadoc of the map and the javadoc of getDatablock describe one id per request today, and I correct them to describe the shared future across attempts. The imports gain Duration, ArrayList, List and CompletionException. Thread.sleep(Duration) exists on the runtime this code already needs for virtual threads.

Some edge cases. If the very first attempt gets an answer, no pause and no warning happen, and the path matches today's apart from the list of ids. If the friend answers "not found" on the second attempt, that refusal ends the fetch without a third. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, the outer catch restores the flag, and the ids registered so far are still removed. A CancellationException from join() is not caught, and it still propagates as it does today.

A test should pin down several things. First, a friend that answers only the second request still yields the data, and at most two messages are sent. Second, an answer to the first correlation id that arrives while the second attempt waits completes the fetch. Third, an empty answer throws the "does not have" IOException after exactly one send. Fourth, three missed answers give the "after 3 attempts" IOException, and afterwards isWaitingFor is false for every id that was used. Fifth, a send that fails every time ends in an IOException rather than a CompletionException. Finally, interrupting the thread during a pause leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Drives one restore from a friend as an event. The constructor registers the event and starts run
  * on a virtual thread, and run hands the event to the restore task. The task fetches datablocks
- * through getDatablock, which parks a future under a fresh correlation id. Answers are handed in
- * through gotDataResponse, and isForFriend and isWaitingFor tell whether an answer belongs here.
+ * through getDatablock, which parks a future under a fresh correlation id and, when the request
+ * cannot be sent or the friend stays silent, asks again a few times under new ids that share the
+ * same future. Answers are handed in through gotDataResponse, and isForFriend and isWaitingFor
+ * tell whether an answer belongs here.
  * The event's result completes once the task finishes or fails.
  */
 package ch.jaldania.client.services.restore;
@@ -20,11 +22,15 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +47,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * How often one datablock is asked for before the restore gives up on it. A friend that
+     * answers that it lacks the block is not asked again.
+     */
+    private static final int MAX_ATTEMPTS_PER_DATABLOCK = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final Duration FIRST_RETRY_PAUSE = Duration.ofSeconds(2);
+
     private final String name;
     private final UserInfo friend;
     private final RestoreTask restoreTask;
     private final EventProgress eventProgress;
     /**
      * Futures for datablock requests in flight, keyed by correlation id. The map is concurrent
-     * because gotDataResponse may run on another thread than the waiting getDatablock.
+     * because gotDataResponse may run on another thread than the waiting getDatablock. All
+     * attempts for one datablock share one future, so a late answer to an earlier attempt still
+     * ends the wait.
      */
     private final Map<UUID, CompletableFuture<Optional<Datablock>>> awaitedDatablocks = new ConcurrentHashMap<>();
 
@@ -75,27 +93,56 @@
     }
 
     /**
-     * Asks the friend for the datablock and waits for the answer.
+     * Asks the friend for the datablock and waits for the answer. When the request cannot be sent
+     * or the friend does not answer in time, it asks again under a new correlation id, up to
+     * MAX_ATTEMPTS_PER_DATABLOCK times in all, pausing longer before each further attempt.
      */
     public byte[] getDatablock(byte[] hash, ConnectionFactory connectionFactory) throws IOException {
-        var correlationId = UUID.randomUUID();
         var answer = new CompletableFuture<Optional<Datablock>>();
-        // The future is registered before the request is sent, so an answer that comes back at
-        // once still finds it.
-        awaitedDatablocks.put(correlationId, answer);
+        // All attempts share this future, so an answer to any of them ends the wait.
+        List<UUID> correlationIds = new ArrayList<>();
+        var retryPause = FIRST_RETRY_PAUSE;
+        Exception lastFailure = null;
         try {
-            connectionFactory.forceSend(new GetDataMessage(correlationId, hash), friend).join();
-            // Waits at most the connection duration in whole seconds. An empty answer means the
-            // friend lacks the block and becomes an IOException with the hash in hex.
-            return answer.get(Constants.MAX_CONNECTION_DURATION.toSeconds(), TimeUnit.SECONDS)
-                    .orElseThrow(() -> new IOException(friend + " does not have the datablock " + HexFormat.of().formatHex(hash)))
-                    .getData();
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_DATABLOCK; attempt++) {
+                if (attempt > 1) {
+                    logger.warn("Asking {} again for the datablock {}, attempt {} of {}", friend, HexFormat.of().formatHex(hash),
+                            attempt, MAX_ATTEMPTS_PER_DATABLOCK, lastFailure);
+                    Thread.sleep(retryPause);
+                    retryPause = retryPause.multipliedBy(2);
+                }
+                try {
+                    // A late answer to an earlier attempt may have come during the pause, and
+                    // then there is no need to ask again.
+                    if (!answer.isDone()) {
+                        var correlationId = UUID.randomUUID();
+                        // The future is registered before the request is sent, so an answer that
+                        // comes back at once still finds it.
+                        correlationIds.add(correlationId);
+                        awaitedDatablocks.put(correlationId, answer);
+                        connectionFactory.forceSend(new GetDataMessage(correlationId, hash), friend).join();
+                    }
+                    // Waits at most the connection duration in whole seconds per attempt. An empty
+                    // answer means the friend lacks the block and becomes an IOException with the
+                    // hash in hex; the friend is not asked again.
+                    return answer.get(Constants.MAX_CONNECTION_DURATION.toSeconds(), TimeUnit.SECONDS)
+                            .orElseThrow(() -> new IOException(friend + " does not have the datablock " + HexFormat.of().formatHex(hash)))
+                            .getData();
+                } catch (CompletionException | TimeoutException e) {
+                    lastFailure = e;
+                }
+            }
+            throw new IOException("Got no datablock from " + friend + " after " + MAX_ATTEMPTS_PER_DATABLOCK + " attempts", lastFailure);
+        } catch (ExecutionException e) {
+            // A failed future stays failed, so asking again would not help.
+            throw new IOException("Got no datablock from " + friend, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IOException("Got no datablock from " + friend, e);
         } finally {
-            // Removing the entry on every path ends isWaitingFor for this id, and a late answer
-            // then finds no future and is dropped.
-            awaitedDatablocks.remove(correlationId);
+            // Removing the entries of all attempts on every path ends isWaitingFor for their ids,
+            // and a later answer then finds no future and is dropped.
+            correlationIds.forEach(awaitedDatablocks::remove);
         }
     }
 
@@ -104,12 +151,14 @@
     }
 
     public boolean isWaitingFor(UUID correlationId) {
+        // Ids of earlier attempts stay awaited until their datablock arrives or its last attempt
+        // ends.
         return awaitedDatablocks.containsKey(correlationId);
     }
 
     public void gotDataResponse(UUID correlationId, Optional<Datablock> datablock) {
-        // Answers for ids no longer awaited are ignored, and a second answer for the same id has
-        // no effect on a future already completed.
+        // Answers for ids no longer awaited are ignored, and a second answer, for the same id or
+        // for another attempt at the same datablock, has no effect on a future already completed.
         Optional.ofNullable(awaitedDatablocks.get(correlationId)).ifPresent(answer -> answer.complete(datablock));
     }
 
